The contact search only keeps contacts whose whole name starts with the typed text. Typing a surname such as "davis" finds nobody called "Adam Davis", and typing part of a phone number finds nothing at all. When picking recipients, people often remember a last name or some digits of a number, so the search should match those too.

Today `performFiltering` walks `realList` and keeps a contact only when `h.getName().toUpperCase()` starts with the upper-cased constraint. It is a single prefix test against the full name string, so only the first word of a name can be matched. The phone number is shown in every row through `holder.phone`, but the filter never looks at it. `SelectContacts` feeds the search box text straight into `adapter.getFilter().filter(s)`, so this test decides what the user can find.

I want to keep the match rule out of the loop and put it in a small private helper inside `MyFilter`. The loop then just asks whether a contact matches. The helper first keeps the existing test, so every query that works today still works, including multi-word queries like "adam d". It then tries each whitespace-separated word of the name. I could have used a plain `contains` on the name, but that is too loose: "da" would then keep "Adam", which the existing comment deliberately drops. Word-start matching keeps that intent and adds surnames. The phone side only applies when the query has at least one digit and consists only of digits and phone punctuation (`+`, parentheses, dash, whitespace). Both the query and the stored phone are reduced to digits and compared with `contains`, so "555-01" finds "+1 555-0100" however the number was formatted. A query like "a1" is therefore never compared against phone numbers.

Some edge cases. A phone may be null, since `getPhone` goes straight into `setText` and nothing guarantees it is set, so the phone branch checks for null before using it. The name is used exactly as the old code used it, so the helper adds no new assumptions there. A name with leading whitespace yields an empty first word from the split. That empty word cannot start with a non-empty query, so it is harmless. The empty-constraint branch that restores `realList` is unchanged, and so is `publishResults`. The query is upper-cased without trimming, just as before, so "da " still behaves as a literal prefix with a trailing space.

Two examples. Take `realList` holding "David", "Adam Davis" and "Adam" whose phone is "+1 555-0100". With constraint "da", the current code keeps only "David". The new code keeps "David" and "Adam Davis", and still drops "Adam". With constraint "555", the current code keeps nothing, because no name starts with "555". The new code keeps "Adam", because "555" contains only digits and the phone digits "15550100" contain "555".

A test should cover a few cases. A first-word prefix should still match. A later-word prefix should match. A mid-word substring like "da" against "Adam" should not match. A formatted digit query should hit a differently formatted number, and a contact with a null phone should not throw for a numeric query. The old comment describing the prefix rule moves to the helper, where it now describes the wider rule.

@@ -163,10 +163,8 @@
 				List<ContactData> nHolderList = new ArrayList<ContactData>();
 				for (ContactData h : realList) {
 
-					// Case-insensitive prefix match on the name: constraint "da" keeps "David"
-					// because "DAVID" starts with "DA", but drops "Adam".
-					if (h.getName().toUpperCase()
-							.startsWith(constraint.toString().toUpperCase()))
+					// Matches the start of the name or of any word in it, or the phone digits.
+					if (matches(h, constraint.toString()))
 						nHolderList.add(h);
 				}
 				results.values = nHolderList;
@@ -174,6 +172,31 @@
 
 			}
 			return results;
+		}
+
+		/**
+		 * Case-insensitive prefix match against the whole name or any word in it: constraint "da"
+		 * keeps "David" and "Adam Davis" but drops "Adam". A constraint made only of digits and
+		 * phone punctuation is also looked for in the phone digits, so "555" keeps "+1 555-0100".
+		 */
+		@SuppressLint("DefaultLocale")
+		private boolean matches(ContactData h, String constraint) {
+			String query = constraint.toUpperCase();
+			String upperName = h.getName().toUpperCase();
+			if (upperName.startsWith(query))
+				return true;
+			for (String word : upperName.split("\\s+")) {
+				if (word.startsWith(query))
+					return true;
+			}
+
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			if (queryDigits.length() > 0 && query.matches("[0-9+()\\-\\s]+")
+					&& h.getPhone() != null) {
+				String phoneDigits = h.getPhone().replaceAll("[^0-9]", "");
+				return phoneDigits.contains(queryDigits);
+			}
+			return false;
 		}
 
 		protected void publishResults(CharSequence arg0, FilterResults results) {
